When an export fails, the query is killed with the reason "export failed: " followed by the status's error text. That reason never says which index failed. When the node sent no error text, it ends with a bare colon or the word null. The kill reason should name the failing index and read cleanly.

Each feedback or end status, and the start entry for a node that lists no indexes, goes through updateExportInfo. After the load info is updated, the method checks the total error count. The first update that pushes it above zero kills the query. The reason passed to KillQueryManager.kill is the literal "export failed: " concatenated with fileLoadStatus.getError(). The index argument is right there in the method, but it never reaches the reason. Whoever reads the killed query only learns that something failed, not where. The error text comes straight from the end message, so it can be empty. If nothing sets it, it is probably null. The reason then reads "export failed: " or "export failed: null".

I want the reason built in one small private helper. The helper takes the index and the status. It starts from "export failed" and appends " on index <name>" when the index is non-empty. It appends ": <error>" only when the error text is not blank. The kill call then passes that helper's result instead of the inline concatenation. I could instead thread the node id through every handler into updateExportInfo. That would touch all four call sites for little gain. The index name is already at hand and is what someone needs in order to look at the output.

The empty index name is a real case. Handlers use "" for nodes that list no indexes, and those entries must not produce "on index" with nothing after it, so the check is StringUtils.isNotEmpty. The file already imports StringUtils, and isNotBlank from the same library handles both the null and the whitespace-only error. The guard around the kill is unchanged, so the kill is still issued once, and only when total errors are above zero. A test should pin down the four combinations of empty or non-empty index with blank or present error.

Two examples. With index "idx_sales" and error "disk full", today the reason is "export failed: disk full". Afterwards it is "export failed on index idx_sales: disk full". With index "idx_a" and an empty error, today it is "export failed: ", and afterwards "export failed on index idx_a". With an empty index and error "x", the result stays "export failed: x".

@@ -98,6 +98,20 @@
       return builder.build();
    }
 
+   private static String buildKillReason(String index, FileLoadStatus fileLoadStatus) {
+      StringBuilder reason = new StringBuilder("export failed");
+      // The index is named when the node reported one. The empty entry used for nodes without
+      // indexes is left unnamed.
+      if (StringUtils.isNotEmpty(index)) {
+         reason.append(" on index ").append(index);
+      }
+      // A blank or missing error message adds nothing, so the reason then ends after the index.
+      if (StringUtils.isNotBlank(fileLoadStatus.getError())) {
+         reason.append(": ").append(fileLoadStatus.getError());
+      }
+      return reason.toString();
+   }
+
    @RequestNetMessageHandler
    public static void onExportStart(int nodeId, Request request, ExportStart exportStart) {
       QueryInfo info = request.getInfos();
@@ -150,10 +164,10 @@
 
       // The kill is guarded by the isKilled check, so only the first update that sees errors
       // issues it. The kill is issued as the first user with the admin role, or with an empty name
-      // if there is none.
+      // if there is none. The reason names the failing index when one is known.
       if ((info.getLoadStatus().getTotalError() > 0) && !KillQueryManager.getInstance().isKilled(info.getUniqueId())) {
          String adminUser = UserPrivilegeConfiguration.firstUserInAdminRole().orElse("");
-         KillQueryManager.kill(info.getUniqueId(), adminUser, "export failed: " + fileLoadStatus.getError());
+         KillQueryManager.kill(info.getUniqueId(), adminUser, buildKillReason(index, fileLoadStatus));
       }
    }
 }
